Switching the organizer list between selection and edit mode does nothing to rows already on screen: they keep the icons of the old mode until something else binds them again. Changing the mode should update visible rows by itself, and setting the current mode again should cause no refresh.

setEditMode only assigns mIsEditMode. The comment on the field spells out the consequence: the flag matters when a row is bound, so rows already on screen go on showing the old icons. A row that scrolls in after the switch is bound with the new value, so a single list can show both modes at once. The cause is that the adapter changes state its rows depend on without telling the RecyclerView that anything has changed.

I want the setter to announce the change itself. Leaving that to each caller makes a forgotten refresh easy, and the method's name gives no hint that a second call is needed. The mode applies to every row, so notifyDataSetChanged fits better than notifying single positions, and binding stays the only place where icons are chosen. A caller that already refreshes after the switch should still be fine, since the requests simply lead to the same rebinding.

The refresh should happen only when the value differs. SelectOrganizerFragment calls setEditMode(false) on its adapter, and the field starts as false, so today that call stores the same value. With the comparison in place it returns early and triggers nothing. With the flag at false and rows showing, setEditMode(true) today stores true and leaves those rows alone; afterwards it stores true and has them bound again. The assignment has to come before the notification, so that binding reads the new value.

RecyclerView rejects such notifications while it is computing a layout, so the setter should not be called from binding code; a comment on the method should say so. The field's comment also becomes false and needs rewording. A test should register an adapter data observer and expect no change event for setEditMode(false) on a new adapter, one for setEditMode(true), and none for a repeated true, with isEditMode returning the last value set. Any load-more row is probably bound again too, which is worth checking by hand.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Read only inside bindView; setEditMode just stores it, so rows on screen keep their old
-     * icons until they are bound again.
+     * Decides in bindView which icons a row shows. Change it only through setEditMode, which has
+     * the rows bound again; a direct write would leave the old icons on screen.
      */
     private boolean mIsEditMode = false;
 
@@ -71,8 +71,18 @@
         return mIsEditMode;
     }
 
+    /**
+     * Switches all rows between the selection view and the edit view, including those already on
+     * screen. Setting the current mode again does nothing. Do not call this while a row is being
+     * bound, because RecyclerView rejects change notifications during layout.
+     */
     public void setEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
         this.mIsEditMode = isEditMode;
+        // Must follow the assignment, so that the rows are bound with the new mode.
+        notifyDataSetChanged();
     }
 
     private class Holder extends BaseHolder<OrganizerBean> {
